The trade list bean assigns fields inconsistently. Some setters and parts of the item constructor write bare `TotalCount = totalCount`, where field and parameter differ only in letter case, while others use `this.`. A one-letter slip would silently assign the parameter to itself. Make every assignment explicitly target the field.

The outer class's `setTotalCount` and `setTotalAmount` write `TotalCount = totalCount` and `TotalAmount = totalAmount`. `setItems` writes `this.Items = Items`. The same mix appears in the `ItemsBean` constructor: `ID` and `SN` go through `this.`, but `StoreName`, `Amount`, `AddTime` and `RateType` are assigned bare, and `setRateType` follows the bare form too. The bare form only works because the field is capitalized and the parameter is not. If someone types `totalCount = totalCount`, it still compiles, assigns the parameter to itself, and leaves the field null. Because the bean mixes both forms, a reader also has to check each line to see which side is the field.

The obvious alternative the code suggests is to rename the fields to lowerCamel so they read like ordinary Java. I reject that because the activities build this object with Gson's `fromJson` straight from the server payload. Gson matches field names, so `TotalCount`, `Items`, `StoreName` and the rest must keep their exact spelling. Adding serialized-name annotations would pull a Gson import into a class that does not use Gson today. Qualifying every assignment with `this.` leaves names, types and signatures untouched and makes the target of each write explicit. I apply that form to the two outer setters, the four unqualified constructor lines, and `setRateType`, so the constructor reads as six uniform lines.

Behaviour does not change. `setTotalCount("12")` followed by `getTotalCount()` returns "12" before and after. `new ItemsBean("7", "Shop", "9.50", "SN1", "2020-01-01", "T0")` returns "Shop" from `getStoreName()`, "9.50" from `getAmount()`, "2020-01-01" from `getAddTime()` and "T0" from `getRateType()` in both versions. Gson sets fields reflectively and never calls these methods, so parsing is unaffected.

A small test should pin this down. It round-trips each outer setter. It also builds an `ItemsBean` with six distinct strings and asserts that every getter returns its own argument. That second check would also catch a future swap of assignment targets inside the constructor.

@@ -13,7 +13,7 @@
     }
 
     public void setTotalCount(String totalCount) {
-        TotalCount = totalCount;
+        this.TotalCount = totalCount;
     }
 
     public String getTotalAmount() {
@@ -21,7 +21,7 @@
     }
 
     public void setTotalAmount(String totalAmount) {
-        TotalAmount = totalAmount;
+        this.TotalAmount = totalAmount;
     }
 
     private String TotalCount;
@@ -61,11 +61,11 @@
          */
         public ItemsBean(String ID, String storeName, String amount, String SN, String addTime, String rateType) {
             this.ID = ID;
-            StoreName = storeName;
-            Amount = amount;
+            this.StoreName = storeName;
+            this.Amount = amount;
             this.SN = SN;
-            AddTime = addTime;
-            RateType = rateType;
+            this.AddTime = addTime;
+            this.RateType = rateType;
         }
 
         public String getRateType() {
@@ -73,7 +73,7 @@
         }
 
         public void setRateType(String rateType) {
-            RateType = rateType;
+            this.RateType = rateType;
         }
 
         public String getID() {
